The scan screen can come up with a camera that never shows a picture. Whether a preview is running is remembered once for all scan screens, so a leftover "running" state from one screen stops the next from starting its own, and an older screen torn down late can shut the camera a newer one is using. Frame requests from an ended preview can also carry on into the next. Each scan screen should start reliably, take the camera over from any earlier one, be unaffected by that one's teardown, and always let the camera go when destroyed, even if permission has since been withdrawn.

The root of this is a mismatch between two flags. `isCameraOpen` belongs to one fragment, while `isPreview` is static and belongs to all of them. Both `startPreview` and `stopPreview` combine the two, so each decision mixes what this screen did with what some screen did. As long as exactly one scan screen exists and is torn down completely before the next appears, the mixture happens to be right. Once two lifetimes touch, it is not.

The simplest failure is a stale flag. `release` calls `closeCamera` only while camera permission is held, then clears `isCameraOpen` regardless. If the camera is still open with its preview running and permission is gone at that point, `isPreview` stays true with no screen left behind it, and the camera is not closed either. The next instance opens the driver, sets its own `isCameraOpen`, calls `startPreview`, and the condition `isCameraOpen && !isPreview` is false. Neither the camera preview nor the first frame request happens. The existing comment in `openCamera` even states that the preview is not started when the flag is already set.

The second failure needs two live instances. The weex task module looks at whether the top fragment is already a scan screen, and it builds a fresh instance through `getInstance` when it shows one. That probably prevents a scan screen directly on top of another, but it says nothing about an instance lower down, or about one whose surface goes away only after its successor's has arrived. I treat overlap as possible and do not rely on the navigator's ordering, which I would still have to check.

Take screen A with its camera open and previewing, so A's `isCameraOpen` is true and the shared `isPreview` is true. Screen B gets its surface and opens. Under the present lines B ends with `isCameraOpen` true, but its `startPreview` does nothing. Then A's surface is destroyed: `stopPreview` sets the shared flag to false, and `closeCamera` calls `CameraManager.getInstance().close()`. B still believes it has an open camera, so the `!isCameraOpen` condition in Resume will not reopen it either. B is left holding a true flag for a camera that has been closed.

Turning `isPreview` into an instance field is the obvious first step, but alone it is not enough. In the same sequence B would now start its preview, and A's later teardown would still stop and close the camera through the same `CameraManager`. B would then hold two wrong flags instead of one, and a later `startPreview` would be skipped because its own `isPreview` is still true. The camera itself is shared, so something shared has to record who has it.

So I keep one static reference, `cameraOwner`, naming the instance that currently holds the camera, and make all the other state per instance. Before the driver is opened, `takeOverCamera` checks whether a different instance holds it and, if so, calls that instance's own `closeCamera`. That stops its preview, closes the driver and clears its `isCameraOpen`. Only then does the new screen call `openDriver`, and on success it becomes the owner.

Replaying the example with this in place: B's `openCamera` finds `cameraOwner` is A and closes A, leaving A with both `isCameraOpen` and `isPreview` false. B opens the driver, records itself, and `startPreview` sees true and false, so it starts and requests a frame. When A's surface goes, `closeCamera` finds `isCameraOpen` false and does nothing. B's picture is untouched. The order of teardown no longer matters.

An alternative would be to compare owners inside `closeCamera` and let A keep its flags until its own teardown. That protects B from A, but leaves A claiming an open camera it has lost, so coming back to A would skip reopening. Closing the former holder on takeover keeps the meaning of `isCameraOpen` honest, and the condition already in Resume then does the right thing: A is closed, and if its surface still exists the camera is opened again, taking it back from B if necessary. I extend the comment there to mention this case.

If the new screen's `openDriver` fails after the takeover, the earlier screen has already lost the camera. I accept that, because the new screen is the one asking to be used, and the failure still goes through the same two toasts. Ownership is assigned only after the try block, so a failed open leaves `cameraOwner` null, as `closeCamera` set it, and not pointing at a screen without a camera.

The frame loop has the same sharing problem on a smaller scale. `PreviewHandler` consults the static flag, and `startPreview` reuses the existing handler unless it is null. Suppose a REQUEST_FOCUS message is still on its way when the preview is stopped and started again with the surface intact. The flag goes true, false, true; the late message then reaches the same handler, sees true, and asks for another frame, on top of the request `startPreview` has just made. Whether `CameraManager` collapses the two requests would have to be checked, but the handler cannot tell them apart.

I therefore give each preview run its own handler with its own `isRunning` flag. `stopPreview` calls `endLoop`, which clears that flag and removes queued REQUEST_FOCUS messages, and then drops the handler. In the stop-and-start example, the late message arrives at the old handler with `isRunning` false and is ignored, while the new handler carries the single live loop. Removing messages alone would miss one that the camera delivers after the stop, so the flag is what really decides. The class stays public and static with its implicit constructor.

With `stopPreview` dropping the handler, `surfaceDestroyed` no longer has to null it, and since `closeCamera` already stops the preview while the camera is open, one call covers both. The case where the camera is not open needs nothing: no preview can be running, because every path that clears `isCameraOpen` first goes through `closeCamera`.

In `release` I call `closeCamera` without asking about permission. The method acts only when this instance has the camera open, so a screen that never got permission does not touch `CameraManager` there. A screen that did open it now closes it in every case, which is a deliberate difference. It matters doubly now, since `closeCamera` is also what clears `cameraOwner`; skipping it would keep a destroyed fragment reachable through a static field.

A test should pin down the sequences against a fake camera: A opens, B opens, A is destroyed, and the camera is still open and previewing for B with exactly one close before B's open. A second should destroy an open screen with permission denied and check that the camera is closed and the next screen starts. A third should stop and restart a preview, deliver a late message to the first handler, and expect no extra frame request. All these callbacks presumably run on the main thread, so plain fields suffice.

@@ -54,15 +54,20 @@
      */
     private boolean isCameraOpen = false;
     /**
-     * Static, so it is shared by every instance and read by the static PreviewHandler, whose frame
-     * loop ends once it is false.
-     */
-    private static boolean isPreview;
-    /**
-     * Created lazily by startPreview and dropped in surfaceDestroyed, so the next preview gets a
-     * fresh handler.
-     */
-    private Handler handler;
+     * The instance that currently holds the camera behind CameraManager, or null when none does.
+     * Static because that camera is shared by every instance; openCamera sets it once the driver
+     * is open and closeCamera clears it.
+     */
+    private static ScanActiveFragment cameraOwner;
+    /**
+     * True while the preview started by this instance is running.
+     */
+    private boolean isPreview;
+    /**
+     * Runs the frame loop of the current preview. startPreview creates one for each run and
+     * stopPreview ends and drops it, so it is null while no preview is running.
+     */
+    private PreviewHandler handler;
 
     private PsrcInfo psrcInfo;
     /**
@@ -106,7 +111,8 @@
         super.onResume();
         StatusBarUtils.setTransparent(getActivity());
         MainActivity.getInstance().getFloatManager().hideFlow();
-        // Reopens the camera only when a surface still exists but the camera was closed;
+        // Reopens the camera only when a surface still exists but the camera was closed, for
+        // example because another scan screen took it over in the meantime;
         // startPreview then has no effect while the camera stays closed, for example before any
         // surface exists.
         if (!isCameraOpen && hasSurface && null != surfaceView) {
@@ -179,6 +185,8 @@
             return;
         }
 
+        takeOverCamera();
+
         try {
             CameraManager.getInstance().openDriver(holder);
         } catch (IOException ioe) {
@@ -189,27 +197,41 @@
             return;
         }
 
+        cameraOwner = this;
         isCameraOpen = true;
-        // If isPreview is already set, the camera preview is not started here, because
-        // startPreview does nothing while the flag is set.
+        // isPreview belongs to this instance and is false while its camera is closed, so a fresh
+        // open always starts the preview here.
         startPreview();
+    }
+
+    /**
+     * Makes another instance that still holds the camera close it. Its flags are cleared along
+     * with that, so its own later teardown leaves the camera alone, and its Resume can open the
+     * camera again if its surface still exists.
+     */
+    private void takeOverCamera() {
+        if (cameraOwner != null && cameraOwner != this) {
+            cameraOwner.closeCamera();
+        }
     }
 
     private void startPreview() {
         if (isCameraOpen && !isPreview) {
             CameraManager.getInstance().startPreview();
             isPreview = true;
-            if (handler == null) {
-                handler = new PreviewHandler();
-            }
+            // A new handler for every run keeps late messages of an earlier run out of this one.
+            handler = new PreviewHandler();
             // Each request carries REQUEST_FOCUS; PreviewHandler answers with another request,
-            // forming a loop that runs until isPreview turns false.
+            // forming a loop that runs until stopPreview ends it.
             CameraManager.getInstance().requestPreviewFrame(handler, REQUEST_FOCUS);
         }
     }
 
     private void stopPreview() {
         if (isCameraOpen && isPreview) {
+            // The loop ends first, so no further frame is requested from a stopped preview.
+            handler.endLoop();
+            handler = null;
             CameraManager.getInstance().stopPreview();
             isPreview = false;
         }
@@ -222,6 +244,8 @@
             stopPreview();
             CameraManager.getInstance().close();
             isCameraOpen = false;
+            // An instance with isCameraOpen set is always the owner, see takeOverCamera.
+            cameraOwner = null;
         }
     }
 
@@ -231,11 +255,9 @@
             return;
         }
 
-        // The camera is closed only while permission is held, but the flags below are cleared in
-        // every case.
-        if (PermissionUtils.hasPermissions(MainActivity.getInstance(), new String[] {Manifest.permission.CAMERA})) {
-            closeCamera();
-        }
+        // closeCamera acts only if this instance has the camera open, so no permission check is
+        // needed; an open camera is let go even when permission has been withdrawn since.
+        closeCamera();
         isCameraOpen = false;
         hasSurface = false;
         if (surfaceView != null && surfaceView.getHolder() != null) {
@@ -280,24 +302,34 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The handler is dropped with the surface, and the camera is closed, so Resume reopens it
-        // only after a new surfaceCreated.
-        stopPreview();
+        // Closing the camera also ends the preview and its frame loop, and Resume reopens it only
+        // after a new surfaceCreated. If another instance has taken the camera over, closeCamera
+        // does nothing here.
         closeCamera();
         hasSurface = false;
-        handler = null;
-    }
-
+    }
+
+    /**
+     * Keeps a single preview run supplied with frame requests. Once ended, a handler stays silent
+     * for good; the next run uses a new one.
+     */
     public static class PreviewHandler extends Handler {
+
+        private boolean isRunning = true;
 
         @Override
         public void handleMessage(Message message) {
-            // The shared static flag decides, so the loop ends as soon as any instance stops its
-            // preview.
-            if (message.what == REQUEST_FOCUS && isPreview) {
+            // Only this handler's own run counts, so a frame that arrives after that run has
+            // ended is ignored even if another preview has started since.
+            if (message.what == REQUEST_FOCUS && isRunning) {
                 CameraManager.getInstance().requestPreviewFrame(this, REQUEST_FOCUS);
             }
         }
+
+        private void endLoop() {
+            isRunning = false;
+            removeMessages(REQUEST_FOCUS);
+        }
     }
 
     public interface OpenStateListener {
